The ad detail dialog assumes every ad is complete. Passing no ad at all crashes it when the cover is requested. An ad without a button flag crashes the visibility check. An ad without jumpData shows the literal word "null" in the content area. Calling show without a usable ad opens an empty or stale dialog. Ads come from a server, so incomplete ones are a realistic input.

Wanted behaviour: a missing ad is ignored and the dialog is not shown for it. Missing content leaves no content area and no leftover HTML. A missing button flag simply means no action button.

Right now showAd trusts every part of the AdItem it gets. It calls response.getCoverUrl() without checking response. It builds the HTML with ""+response.getJumpData(). It decides on the action button with response.getButtonFlag().equals("1"). The comment above the method even states the precondition: the flag must be non-null. show() then unconditionally calls dialog.showView and resizes the window. Nothing records whether showAd ever filled the views.

Each of those lines fails in its own way on incomplete data. A null response throws a NullPointerException on the first line of showAd. A null jumpData does not throw: string concatenation turns it into the four characters "null", and the web view renders them as the ad body. A null flag throws on .equals. Because the views keep the previous ad's content until the next call, a failed or skipped showAd followed by show() puts the old ad back on screen. The banner view calls showAd(currentAd) and then show(), so whatever currentAd holds at that moment goes straight through this path.

I want a small piece of state that says whether the views currently hold a usable ad. I will add a public boolean, adLoaded, next to the other public fields, matching how this class exposes everything else. showAd sets it to true at the end of a successful fill. A null response sets it to false and returns before touching Glide or the views. show() returns early while it is false. This is better than making show() take the ad itself, because the banner view already calls the two methods separately and that call shape has to keep working unchanged.

For the content, I treat a null jumpData, or one that is only whitespace, as "no content". In that case I hide the web view with View.GONE and still load an empty string into it, so the previous ad's HTML does not linger if a later ad makes it visible again. Otherwise the web view is made visible and gets the HTML exactly as today. I keep the ""+ form for the non-null case because the getter's return type may not be a plain String, and concatenation is what the file already relies on. The null base URL, mime type and encoding stay as they are.

For the button I switch to "1".equals(response.getButtonFlag()). A null flag now means the button is hidden, which is the same outcome as any value other than "1". I deliberately do not trim the flag, because " 1" is hidden today and changing that is not part of this task. The cover image stays as it is: Glide already has fallback and error drawables in glideOptions, so a missing cover URL shows the default image rather than failing.

Two comments become false and need mending. The showAd comment must stop saying the flag must be non-null and should describe the new handling of a null ad and missing content. The show() comment should mention that nothing happens until an ad has been loaded. The click listener needs no change: the action button can only be tapped after a successful showAd made it visible, so message 130 still goes to the handler exactly as before.

Two examples. An ad with jumpData null and buttonFlag "1" today shows a web view reading "null" plus the action button. Afterwards the web view is gone, the button is visible, and show() displays the dialog. A call of showAd(null) followed by show() today throws inside showAd. Afterwards it returns quietly, adLoaded is false, and show() does nothing, so the previous ad is not redisplayed either.

A test should pin down several things. After showAd(null), show() must not open the dialog. With a null or blank jumpData the web view must end up GONE, and with real HTML it must end up VISIBLE. A null flag must hide the action button without throwing. A complete ad must still make show() display the dialog at the stored screen size. It is also worth checking that a valid ad, then a null one, then show() leaves the dialog closed.

@@ -41,6 +41,10 @@
      * which forwards the ad to its listener.
      */
     public Handler handler;
+    /**
+     * True once showAd has filled the views with an ad; show does nothing while it is false.
+     */
+    public boolean adLoaded = false;
 
 
     public AdDetailDialog(Activity context,Handler handle){
@@ -105,32 +109,48 @@
         }
     };
     /**
-     * getButtonFlag must be non-null here; setupAds always stores a string. The views keep this
-     * ad's content until the next call, and the HTML is loaded with a null base URL.
+     * A null ad is ignored and clears adLoaded, so a following show call does nothing. A null or
+     * blank jumpData hides the web view and clears its old HTML instead of rendering "null", and a
+     * null button flag hides the action button. The views keep this ad's content until the next
+     * call, and the HTML is loaded with a null base URL.
      */
     public void showAd(final AdItem response) {
+        if (response == null) {
+            adLoaded = false;
+            return;
+        }
 
 
         Glide.with(activity.getApplicationContext()).asBitmap()
                 .load(response.getCoverUrl())
                 .apply(glideOptions)
                 .into(imageView);
-        String html =""+response.getJumpData();
-        webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+        String html = response.getJumpData() == null ? "" : ""+response.getJumpData();
+        if (html.trim().length() == 0) {
+            webView.setVisibility(View.GONE);
+            webView.loadDataWithBaseURL(null,"","text/html","utf-8",null);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+        }
 
-        if(response.getButtonFlag().equals("1")){
+        if("1".equals(response.getButtonFlag())){
             actionButton.setVisibility(View.VISIBLE);
         }else{
             actionButton.setVisibility(View.GONE);
         }
+        adLoaded = true;
 
     }
 
     /**
-     * The window size is read and changed after showView; it is set to the screen width and height
-     * stored in RichsmileyApp.
+     * Does nothing until showAd has loaded an ad. The window size is read and changed after
+     * showView; it is set to the screen width and height stored in RichsmileyApp.
      */
     public void show(){
+        if (!adLoaded) {
+            return;
+        }
         dialog.showView(contentView,0,0);
         WindowManager.LayoutParams winp = dialog.getWindow().getAttributes();
         winp.height = RichsmileyApp.getInstance().phoneResolution_h;
